The account summary model promises that an empty profile picture address shows the default picture, but nothing in it captures that rule. Every layout that binds to the model has to test the address string itself. A null address or one that is only spaces may then be handled differently from an empty one, or not at all.

The model should expose a ready-made flag that says whether the default picture is wanted. It should stay in step with the address as the fragment updates it, and treat null, empty and blank addresses alike.

The model already follows a pattern for derived state. hasController and allowAccountWithoutController are inputs. A single OnPropertyChangedCallback, registered on both, recomputes showLinkController and showCreateAccountOnly. The constructor then calls it once by hand, because a callback only fires on later changes. The layout reads the derived booleans and never repeats the logic. avatarUrl is the exception. Its doc comment states a rule, that an empty address shows the default picture, but the model gives the layout only the raw string. Whatever decides between the default picture and the loaded one has to apply that rule again at the binding site.

That matters because the string can take more shapes than the comment covers. ObservableField accepts null, so avatarUrl.set(null) is legal. A value that is only whitespace is not empty by a plain isEmpty test, yet there is nothing to load from it. If the rule lives in one place in the model, every consumer gets the same answer for all three shapes.

I will add a public ObservableBoolean, showDefaultAvatar, next to avatarUrl. It starts true, which matches the initial "" address. A second OnPropertyChangedCallback, registered on avatarUrl, sets it from a small private isBlank helper. isBlank treats null, empty and whitespace-only values as blank. Like the link callback, it is invoked once by hand at the end of the constructor with a null sender and id 0, since it reads neither. The initial value is then computed the same way rather than relying on the field's default alone.

I considered folding the avatar check into updateLinkButton so that there is one callback. That would make every hasController change recompute the avatar flag and every avatar change recompute the link flags, for no reason. It would also blur what that callback's comment says it does. A separate callback keeps each derived value tied only to its own inputs. I also considered leaving the rule to a binding adapter. The rest of this class, though, moves display decisions into observable booleans, so a flag fits its existing style. I will not touch avatarUrl itself. It keeps its name, type and "" default, and existing fragment writes to it behave as before.

Two comments go stale with this. The file header says the model keeps the link-controller and create-account-only flags in step with the two input flags, and it should also mention the avatar flag. The class doc says the derived flags depend only on hasController and allowAccountWithoutController, which is no longer true of all derived flags. I will narrow it to the two link flags and add that showDefaultAvatar depends only on avatarUrl and is not set by callers either.

Some examples. With the constructor defaults, avatarUrl is "" and showDefaultAvatar comes out true, as before any address is set. After avatarUrl.set(" "), today's model offers nothing, and an empty-string test in a layout would treat it as a real address. With the new callback, isBlank(" ") is true, so the flag stays true. ObservableBoolean only notifies when its value actually changes, so nothing redundant reaches the layout. After setting a real, non-blank address, the flag becomes false. Setting it back to null makes it true again.

A test should pin down the initial true value and the flag's response to null, "", whitespace and a non-blank address. It should also check that the flag goes back to true after an address is cleared, since that is the transition a stale binding would most likely get wrong. The existing link flags need a quick check that their behaviour is unchanged. The current binding probably still draws the picture from avatarUrl alone, so switching it to the new flag is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields that the account summary layout binds to, and keeps the derived
- * link-controller and create-account-only flags in step with the two input flags. The fragment
- * writes the display fields and the input flags, and the layout reads them.
+ * link-controller and create-account-only flags in step with the two input flags, and the
+ * default-avatar flag in step with the avatar address. The fragment writes the display fields and
+ * the input flags, and the layout reads them.
  */
 package com.prilenia.ui8.register.account.onboarding;
 
@@ -13,8 +14,9 @@
 import androidx.databinding.ObservableInt;
 
 /**
- * The derived flags depend only on hasController and allowAccountWithoutController, so those two
- * are the only flags callers should set directly.
+ * The link-controller and create-account-only flags depend only on hasController and
+ * allowAccountWithoutController, so those two are the only flags callers should set directly.
+ * showDefaultAvatar depends only on avatarUrl and is likewise never set by callers.
  */
 public class AccountFormModel {
     public final ObservableField<String> email = new ObservableField<>("");
@@ -23,6 +25,11 @@
     public final ObservableField<String> mailing = new ObservableField<>("");
     /** Profile picture address; an empty one shows the default picture. */
     public final ObservableField<String> avatarUrl = new ObservableField<>("");
+    /**
+     * True while avatarUrl is null, empty or only whitespace, so the layout can show the default
+     * picture without testing the address itself. Derived; callers should not set it.
+     */
+    public final ObservableBoolean showDefaultAvatar = new ObservableBoolean(true);
     public final ObservableField<CharSequence> title = new ObservableField<>("");
     
     @SuppressLint("SupportAnnotationUsage")
@@ -58,5 +65,20 @@
         allowAccountWithoutController.addOnPropertyChangedCallback(updateLinkButton);
         // The sender is null and the id is 0 because the callback reads neither.
         updateLinkButton.onPropertyChanged(null, 0);
+
+        // Recomputes whether the default picture is shown whenever the avatar address changes.
+        Observable.OnPropertyChangedCallback updateDefaultAvatar = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showDefaultAvatar.set(isBlank(avatarUrl.get()));
+            }
+        };
+        avatarUrl.addOnPropertyChangedCallback(updateDefaultAvatar);
+        // Computed once here for the initial address, as with the link flags above.
+        updateDefaultAvatar.onPropertyChanged(null, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
